The price list test covers loading page 2 when the list is dragged to its end, but nothing checks what happens once that last page is in. A further drag to the end could fetch a third page, or append page 2 a second time, and no test would notice. Add a case that pins the list to its two pages after a repeated drag.

Today pricesFromHomeAndOnToRecycle logs in, taps "回收价格" on the home tab and gets the PriceAty through next. It reads ten rows, drags the price_pull_refresh_list upward once, and then expects twelve rows, with "旧冰箱 50.00 元/台" last. The comment says the drag brings page 2 with the other two rows. The test then moves on to RecycleAty. So the paging is only checked in one direction: more rows appear when there is more to load. Nobody checks that the screen stops when there is nothing more. A list that keeps requesting the next page, or re-requests the same one, is a common failure in this kind of paging, and the current test cannot tell the difference.

I want a separate test rather than a few more lines in the existing one. The existing test already ends by leaving for RecycleAty, and mixing a second concern into it would blur what a failure means. The new test needs the same way into the screen: log in, fetch the "tab0" activity, tap, then next. Copying those four lines would be awkward, so I pull them into a small instance helper, openFromHome, taking the phone number. The first test then calls it with "13900000402", and nothing it checks changes. The helper has to stay non-static, because it calls logIn, tap and next the same way the test bodies do. Those probably come from JobTestBase as instance methods. rows stays static as it is.

The new case opens the list from home and drags to the end once. It records the twelve rows, which also re-asserts the count the first test expects. Then it drags to the end a second time. If the activity respects that page 2 is the last page, the second drag changes nothing. So I compare the whole row list before and after with assertEquals on the two lists. That catches both a third page of extra rows and a duplicated page 2, and it also catches reordering. A bare size check would miss a page that replaces rows instead of appending them.

With the present code, nothing observes the state after a second drag, so a result of 14 rows, with "旧冰箱 50.00 元/台" appearing twice, would pass unnoticed. Under the new test, after the first drag the list has 12 rows ending in "旧冰箱 50.00 元/台". After the second drag, rows(p) must equal that same 12-row list exactly, so 14 rows or any changed row fails.

Edge cases: I reuse the same drag offsets as the existing test, 100 and -1500, because those are known to reach the end of the list. I keep the list view in a local, so both drags hit the same widget. The cache test stays untouched. The helper only gathers lines that already stood in the first test, so its behaviour is the same as before.

@@ -39,10 +39,7 @@
 
 	@Test
 	public void pricesFromHomeAndOnToRecycle() {
-		MainTabFrame frame = logIn("13900000402");
-		Activity home = frame.getLocalActivityManager().getActivity("tab0");
-		tap(home, "回收价格");
-		PriceAty p = next(home, PriceAty.class);
+		PriceAty p = openFromHome("13900000402");
 		List<String> rows = rows(p);
 		// The first page holds 10 rows; the drag below brings page 2 with the other two.
 		assertEquals(10, rows.size());
@@ -53,6 +50,27 @@
 		assertEquals("旧冰箱 50.00 元/台", rows.get(11));
 		tap(p, "上门回收");
 		assertEquals(RecycleAty.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theListStopsAtTheLastPage() {
+		PriceAty p = openFromHome("13900000402");
+		View list = p.findViewById(R.id.price_pull_refresh_list);
+		drag(list, 100, -1500); // the end of the list brings page 2
+		List<String> twoPages = rows(p);
+		assertEquals(12, twoPages.size());
+		// Page 2 is the last page, so reaching the end again must neither fetch a third page nor
+		// repeat page 2.
+		drag(list, 100, -1500);
+		assertEquals(twoPages, rows(p));
+	}
+
+	/** Logs in, opens the home tab and taps through to the price list. */
+	private PriceAty openFromHome(String phone) {
+		MainTabFrame frame = logIn(phone);
+		Activity home = frame.getLocalActivityManager().getActivity("tab0");
+		tap(home, "回收价格");
+		return next(home, PriceAty.class);
 	}
 
 	@Test
